Dragging a page curl from a screen edge is heavier than it needs to be. For every scroll event of an edge gesture, the pager builds a fresh bitmap of the neighbouring page and hands it to the page render. It also raises the curl view and hides the WebView again on every event, even though nothing has changed since the previous event. A steady drag therefore rebuilds the same bitmap and re-lays out the pager dozens of times. The curl should follow the finger with only the work a change of target page or the start of a gesture actually requires.

The scroll callback of the gesture detector is the hottest code in this class: it fires for every move event of a drag. When canTurnPage() holds and the page flip has a first page, it posts a runnable through runOnUiThread. That runnable works out a spine index from the sign of distanceX, clamps it at 0, calls adapter.createPageBitmap(pageNum) and passes the result to setPageBitmap on the CurlPageFlip render. Its own comment admits that this runs on every scroll event. After that, the callback moves the curl, calls getCurlView().bringToFront() and calls hideWebView(), again on every event.

Almost all of that repeats itself. During a drag in one direction the target index does not change, because the current page only moves once a flip has been started on ACTION_UP. Building a page bitmap is probably the most expensive thing the adapter does, and doing it per move event produces a new full-page bitmap each time for the garbage collector to reclaim. bringToFront on a child reorders the parent's children and asks for a new layout and a redraw. Setting GONE on a view that is already GONE does nothing useful. Only onTouchMove really has to happen on each event.

My fix is to remember, per gesture, which spine index has already been loaded, and whether the curl view has already been raised. I add two fields: loadedPageNum, which starts at -1, and curlRaised, which starts at false. handleTouch already runs on every touch-down through onDown and already resets edgeTouch there, so it is the natural place to reset both new fields as well. Each gesture then starts clean, which matters because the current page may have changed since the previous gesture. The existing comment on edgeTouch stays true.

Inside the runnable I still compute pageNum exactly as before. After clamping, it returns early when pageNum equals loadedPageNum. Otherwise it records the index and builds the bitmap. I keep the comparison inside the runnable, not in the scroll callback, so that the check always sees the index the runnable will actually load, whether runOnUiThread runs it at once or queues it. If queued runnables pile up, they now cost a comparison instead of a bitmap. The comment that says the load happens on every scroll event becomes false, so I rewrite it to describe the new rule and keep the worked examples.

The raise-and-hide block is wrapped in a check of curlRaised, which is set after the first pass. I considered testing webView.getVisibility() instead, but that would tie the reordering of the curl view to the state of a different view. A flag reset on touch-down says exactly what is meant: do this once per gesture. Something outside this class would have to re-show the WebView in the middle of a drag for the flag to be wrong, and that is probably not the case. I adjust the comment above the block to say why once is enough.

Two examples. With the current index at 4 and a leftward drag of thirty move events, the present code builds the bitmap for index 5 thirty times and calls bringToFront thirty times. The new code builds it once on the first event, and raises and hides once. At index 0 with a rightward drag, distanceX is negative, the index is -1 and clamps to 0. Before, page 0 was rebuilt on every event; now it is built once. If the finger reverses direction at index 4, the target changes from 5 to 3 and that bitmap is built. Reversing again rebuilds 5, because only the last index is remembered. That is still no worse than today, and a steady drag is the common case.

Some edge cases. When getFirstPage() is null or distanceX is 0, the runnable is never posted and loadedPageNum stays -1, so the first real load still happens. Multi-pointer scrolls still skip onTouchMove but still raise the curl once, as before. A touch that is not at an edge never reaches this block, because canTurnPage() is false. Nothing visible to callers changes: no public method, signature or result differs, and the same bitmap ends up on the render as before.

A test should drive a sequence of scroll events with the same sign through the detector and check that createPageBitmap is called once with the expected index. It should also check that a sign change triggers exactly one further call, and that a new ACTION_DOWN allows the same index to load again. A second check should count bringToFront calls per gesture and confirm the WebView is GONE after the first scroll.

@@ -69,6 +69,15 @@
 	 */
 	private boolean edgeTouch = false;
 	private boolean pageTurnEnabled = true;
+	/**
+	 * Spine index whose bitmap was last handed to the page render during the current gesture,
+	 * or -1 when none has been loaded since the last touch-down.
+	 */
+	private int loadedPageNum = -1;
+	/**
+	 * Set once the current gesture has raised the curl view and hidden the WebView.
+	 */
+	private boolean curlRaised = false;
 	public CurlViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -80,6 +89,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		window.getDefaultDisplay().getMetrics(metrics);
 		edgeTouch = false;
+		// A new gesture has loaded no bitmap and has not yet raised the curl view.
+		loadedPageNum = -1;
+		curlRaised = false;
 		// A single touch in the outer fifths of the screen may start a page turn.
 		if(event.getPointerCount() == 1 && (event.getX() < metrics.widthPixels / 5f || event.getX() > (metrics.widthPixels/5f)*4f))
 		{
@@ -154,11 +166,17 @@
 								// distanceX is the previous x minus the current x, so a leftward
 								// drag (positive) loads the next spine index. With index 4, a
 								// positive value loads 5, and a negative value at index 0 clamps
-								// to 0. This runs on every scroll event of an edge gesture.
+								// to 0. The bitmap is only rebuilt when the target index differs
+								// from the one already loaded in this gesture, so a steady drag
+								// builds it once and a change of direction builds the other one.
 								int pageNum = distanceX > 0 ? getCurrentItemIndex()+1 : getCurrentItemIndex()-1;
 								if(pageNum < 0) {
 									pageNum = 0;
 								}
+								if(pageNum == loadedPageNum) {
+									return;
+								}
+								loadedPageNum = pageNum;
 								((CurlPageFlip)curlView.getPageRender()).setPageBitmap(adapter.createPageBitmap(pageNum));
 							
 							}
@@ -172,9 +190,14 @@
 						curlView.onTouchMove(e2.getX(), e2.getY());
 					}
 					// Raising the curl view and hiding the WebView keeps the animation on top
-					// while it runs.
-					getCurlView().bringToFront();
-					hideWebView();
+					// while it runs. Doing it once per gesture is enough, since bringToFront
+					// reorders the children and requests a new layout each time.
+					if(!curlRaised)
+					{
+						getCurlView().bringToFront();
+						hideWebView();
+						curlRaised = true;
+					}
 				
 				}
 				return true;
